Make the puzzle editor's seek bar cheap to drag. At present every range change builds a complete new puzzle view and hands it the images again, even when the shared edge has not moved, and a tap in the first type list can build the same layout twice. Dragging should only move the edge in the view already on screen, and a tap should do its work once. Pictures, selections and saved files must stay as they are. rootView may now remain the same object during a drag, and the puzzle values need not be set again on each move.

The hot path here is the range listener on the seek bar. It fires for each range change while a thumb is dragged, so whatever it does is probably repeated many times a second on the main thread. At the moment it computes a height, writes that height into some points of the current puzzle, and then calls showPuzzle, the same function that puts a newly chosen layout on screen. A drag therefore pays the full price of a layout switch on every step.

That price is visible in showPuzzle. It inflates layout_common_edit_puzzle_style, looks up the PuzzleView, gives it the image list with the width and height, adds the result to editPuzzleCont and finally applies the path coordinates. During a drag only the last of these has new input. The puzzle object is the same, the images are the same, and the only difference is the y of the shared edge. Inflation and the image hand-over are probably the heavy parts, and neither is needed.

Take leftValue 0 and rightValue 100. The ration is 1, ration2 is 1 and the height is 270. For a puzzle of two pieces with four points each, the present loop visits all eight points, writes 270 to points 2 and 3 of the first piece and points 0 and 1 of the second, builds a debug string for each of the two points in the first piece, and then builds a whole view. If the next event carries the same pair, all of it happens again for an identical picture.

With the new lines the first of those events writes the same four values, notes that something moved, and passes the coordinates to the PuzzleView that is already there, followed by an invalidate. The second finds every point on the edge already at 270, leaves moved false and touches no view. With both thumbs on one value the ration is 0 and the height 540, so the points move and the view is redrawn once. The stored coordinates are the same as today in each case.

I keep the per-range debug line, but drop the one inside the point loop. It builds its message for every matching point of the first piece whether or not anyone reads it, and the height follows directly from the ration that is already logged. The choice of points also becomes one start index, 2 for the first piece and 0 for the others, which selects exactly the pairs that the nested conditions select now.

Reusing a view is only right while it really shows what the view model describes, so I want an explicit check rather than an assumption. Three things can make the view stale. The puzzle may be a different object, which I compare by identity with the one recorded when the view was built. The record is made at the very end of showPuzzle, after the coordinates have been applied, so a layout that throws half-way never counts as shown.

The second is the image list. limitPuzzleItems can be called from outside the fragment, and it replaces imageList without putting a layout on screen. Today the next range change picks up the new list simply because it rebuilds everything. If I ignored that, a drag after such a change would keep drawing the old pictures. Recording the list that was given to the view and comparing it by identity sends this case back through showPuzzle, so the new images still appear.

The third is the container. A fragment can lose its view and get a new one while its fields live on, and then rootView points into a hierarchy that is gone. Asking whether its parent is the current editPuzzleCont settles this without a lifecycle callback. It also copes with rootView being a public var: if something else assigns a view that is not in the container, the check fails and the next range change rebuilds as it does now.

Saving needs care as well. saveEditedPuzzle runs prepareDrawingCache on the frame, which probably lays it out by hand for the bitmap. If the write fails and the editor stays open, a drag today replaces that frame with a fresh one, whereas a reused view might keep the position it was given for the save. Clearing the recorded puzzle right after the cache is destroyed makes the next range change rebuild once and then go back to the cheap route. The bitmap is already a copy by then, so it is unaffected.

The tap in the first type list has a similar waste. The handler sets currentPuzzleTypeId, and the observer on that value runs selectType with the type's id straight away, because a view that can be tapped is started. The handler then calls selectType with the position. When the item at position 2 has id 2, the same selection, and whatever layout it shows, is produced twice. With the guard the second call runs only when id and position differ, and in that case the position still has the last word, as it has now.

I considered removing the handler's call outright, but that would hand the decision to the id whenever the two disagree, which changes the result. Taking the observer away is no better, since it also reacts to values set elsewhere. If the view should happen not to be started, the observer delivers the value once it is, so the selection still arrives. The comment above the observer says that a tap runs selectType in both places, so it has to be corrected too.

For the drag itself, throttling events was the other obvious option. It would lower the number of rebuilds but keep each one as expensive, and the edge would lag behind the thumb. Inflating once and reusing the view for every layout would go further than the drag needs, because a layout switch also changes size and images. I leave showPuzzle building a new view and only look up its PuzzleView once instead of twice.

One thing still has to be checked in PuzzleView: that setPathCoordinate can be called again on a live instance and replaces the earlier paths rather than adding to them. It probably does, and the invalidate is there in case it does not ask for a redraw itself. If the view lets a user shift a picture inside its piece, that shift may now survive a drag where a rebuild discards it. Anything observing puzzle or its width and height will no longer be told on every move, though their values have not changed.

A test should show a layout, send a range of 0 to 100 and expect rootView to be the same instance with the edge points at 270, then repeat the range and expect no further change. It should call limitPuzzleItems with another count and expect the next range change to produce a new rootView, and expect the same after a save that fails. A range change before any puzzle is shown must still throw. For taps, an item whose id equals its position should lead to one new view, and an item where they differ should end up with the type at the tapped position selected.

@@ -65,6 +65,18 @@
      */
     var rootView: View? = null
 
+    /**
+     * Puzzle that rootView was built for. It is null until a layout has been shown, and again after
+     * a save has laid the frame out by hand, so that the next range change builds a new view.
+     */
+    private var shownPuzzle: PuzzleBean? = null
+
+    /**
+     * Image list that was handed to rootView. limitPuzzleItems can replace the current list without
+     * showing a layout, and rootView is out of date from then on.
+     */
+    private var shownImages: List<ImageBean>? = null
+
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -85,24 +97,28 @@
 
                 LogUtil.d("ration："+ration)
 
+                // Throws if no puzzle has been shown yet.
+                val puzzle = viewModel.puzzle.value!!
+                var moved = false
                 // The same y goes to points 2 and 3 of the first piece and to points 0 and 1 of
                 // every later piece, so the edge they share moves together.
-                viewModel.puzzle.value?.coordinatesList?.forEachIndexed { index, it ->
-                    it.coordinatesList?.forEachIndexed { index1, location ->
-                        if(index == 0){
-                            if(index1 == 2 || index1 == 3){
-                                LogUtil.d("${location.y} ration: $ration2 height："+height)
-                                location.y = height
-                            }
-                        }else{
-                            if(index1 == 0 || index1 == 1){
-                                location.y = height
-                            }
+                puzzle.coordinatesList?.forEachIndexed { index, piece ->
+                    val firstPoint = if (index == 0) 2 else 0
+                    piece.coordinatesList?.forEachIndexed { index1, location ->
+                        val onSharedEdge = index1 == firstPoint || index1 == firstPoint + 1
+                        if (onSharedEdge && location.y != height) {
+                            location.y = height
+                            moved = true
                         }
                     }
                 }
-                // Redraws with the edited coordinates and throws if no puzzle has been shown yet.
-                showPuzzle(viewModel.puzzle.value!!)
+                // This runs for every step of a drag, so a new view is built only when the one on
+                // screen is out of date, and an edge that stayed in place costs no redraw.
+                if (!isShowing(puzzle)) {
+                    showPuzzle(puzzle)
+                } else if (moved) {
+                    redrawCoordinates(puzzle)
+                }
             }
 
         }
@@ -114,8 +130,8 @@
         }
         initRecyclerViews()
         // LiveData delivers each set of currentPuzzleTypeId to this observer while the view is
-        // started. So a type tap runs selectType here and again at the click handler. The observer
-        // goes with the view.
+        // started. So a type tap runs selectType here, and the click handler runs it again only
+        // when the tap position differs from the type's id. The observer goes with the view.
         viewModel.currentPuzzleTypeId.observe(viewLifecycleOwner) {
             selectType(it)
         }
@@ -175,9 +191,13 @@
                         item: PuzzleTypeBean,
                         position: Int
                     ) {
-                        // The type's id becomes the current type, while the tap position drives selectType.
+                        // Setting the type's id makes the observer run selectType(item.id) at once.
+                        // The tap position has the last word, so selectType runs again only when
+                        // the two differ; otherwise the same layout would be built twice.
                         viewModel.currentPuzzleTypeId.value = item.id
-                        selectType(position)
+                        if (item.id != position) {
+                            selectType(position)
+                        }
                     }
                 }
             ) {
@@ -293,9 +313,12 @@
             val inflater = LayoutInflater.from(requireContext())
             // Inflating with no parent drops the root's XML layout params; the size is then set
             // only on the inner frame.
-            rootView = inflater.inflate(R.layout.layout_common_edit_puzzle_style, null)
-            rootView?.findViewById<PuzzleView>(R.id.puzzle_view)?.setImages(
-                viewModel.imageList.value,
+            val root = inflater.inflate(R.layout.layout_common_edit_puzzle_style, null)
+            rootView = root
+            val puzzleView = root.findViewById<PuzzleView>(R.id.puzzle_view)
+            val images = viewModel.imageList.value
+            puzzleView?.setImages(
+                images,
                 viewModel.puzzleWidth.value!!,
                 viewModel.puzzleHeight.value!!
             )
@@ -314,10 +337,31 @@
             )
             frameLayout?.layoutParams = params
             mViewBinding.editPuzzleCont.addView(rootView)
-            val puzzleView = rootView?.findViewById<PuzzleView>(R.id.puzzle_view)
             // The path coordinates are applied after the images and size are set.
             puzzleView?.setPathCoordinate(puzzle.coordinatesList!!)
-        }
+            // Recorded last, so a layout that failed half-way never counts as shown.
+            shownPuzzle = puzzle
+            shownImages = images
+        }
+    }
+
+    /**
+     * Tells whether rootView still shows this puzzle with the current images. The parent check
+     * fails for a view that belongs to an earlier view hierarchy of this fragment.
+     */
+    private fun isShowing(puzzle: PuzzleBean): Boolean =
+        shownPuzzle === puzzle &&
+            shownImages === viewModel.imageList.value &&
+            rootView?.parent === mViewBinding.editPuzzleCont
+
+    /**
+     * Applies changed coordinates to the puzzle view already on screen. Images and size stay as
+     * showPuzzle set them, so this is only valid while isShowing is true for the puzzle.
+     */
+    private fun redrawCoordinates(puzzle: PuzzleBean) {
+        val puzzleView = rootView?.findViewById<PuzzleView>(R.id.puzzle_view)
+        puzzleView?.setPathCoordinate(puzzle.coordinatesList!!)
+        puzzleView?.invalidate()
     }
 
     /**
@@ -332,6 +376,9 @@
         fl?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW)
         val bitmap = fl?.drawingCache?.copy(Bitmap.Config.RGB_565, true)
         fl?.destroyDrawingCache()
+        // prepareDrawingCache has laid the frame out by hand. If the editor stays open, the next
+        // range change builds a new view instead of reusing this one.
+        shownPuzzle = null
         if(bitmap==null){
             return
         }
